This sample object records both the total process count and the current process count for a service, but it gives no way to ask what share of the total the current count is. Every caller has to write that division itself. If a caller forgets to check for null, a count left unset throws an exception. If a caller forgets the zero-total case or divides two ints, the result is wrong: 30 of 120 comes out as 0. The object should answer this question itself and return the right fraction, and no answer when there is no meaningful one.

The class holds one collected sample. Two of its fields are Integer counts, dbTotalProcess and srvCurProcess, and they are plainly meant to be read against each other. The header comment says as much: no method relates srvCurProcess to dbTotalProcess. Any caller computing the share must check both for null, guard against a zero total and convert to double before dividing. That comment documents a trap rather than removing it. Each use of this sample has to repeat three separate precautions, and missing any one of them gives a real error.

The failure modes follow directly from the field types. Both counts are boxed Integers and may be null. The two-argument constructor leaves them null, and so does the no-argument one. A caller who writes srvCurProcess / dbTotalProcess therefore unboxes a null and gets a NullPointerException. If both are set but the total is 0, int division throws ArithmeticException. In the ordinary case of 30 and 120, int division silently yields 0, which is the worst outcome because nothing signals it. The header comment names exactly this 30 / 120 example.

The cause is that the class owns the data but not the one derived figure that needs care. The fix is to give the class a method that computes the share once, correctly, so the precautions live in one place and not in every caller.

A getter-style name, getSrvProcessShare, suggests itself from the surrounding accessors, but I avoid it. This is a persistence object that implements Serializable. Tools that introspect bean properties, such as serializers or mappers that walk getters, would probably start treating the share as a property, and that would change what such a tool writes out or expects to map. A plain method named srvProcessShare keeps the derived value out of the bean property set. It adds no field, so the serialized form of the object is unchanged.

The method returns a Double, not a double. There are cases where no share exists: either count is null, or the total is zero or negative. Returning null there matches how the class already represents "not known" for every one of its figures. Returning 0.0 would be indistinguishable from a genuine idle sample, and NaN tends to slip through comparisons unnoticed. I treat a negative total the same as zero, because dividing by it gives a number with no sensible meaning as a share.

I do not clamp the result. If srvCurProcess exceeds dbTotalProcess, the method returns a value above 1. If srvCurProcess is negative, it returns a negative value. Both cases indicate inconsistent collected data. Hiding that by forcing the value into the range 0 to 1 would make a broken sample look healthy. The Javadoc states this so callers know to expect it.

For the arithmetic, I read the total into an int once, test it, and then divide srvCurProcess.doubleValue() by that int. Java promotes the int to double, so the division is done in double arithmetic. With srvCurProcess 30 and dbTotalProcess 120, today's naive int expression gives 0, and the new method gives 0.25. With srvCurProcess 30 and dbTotalProcess 0, the naive expression throws ArithmeticException, and the new method returns null. With srvCurProcess null and any total, the naive expression throws NullPointerException, and the new method returns null.

Several comments have to follow the change. The header comment currently claims that no such method exists and tells callers to guard on their own, so I rewrite it to describe the new behaviour. The comment on the two-argument constructor already says the figures are left null. I extend it so that it also says the share has no value until both counts are set. The seven-argument constructor's comment warns that swapping the two Integer parameters goes unnoticed. I add that such a swap now also inverts the share, which makes the hazard more concrete for anyone reading that warning. I give the accessors for dbTotalProcess and srvCurProcess short Javadoc pointing to the method, so a reader who finds the raw counts learns where the derived figure lives.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and only comments around them change. No caller in the program currently depends on this class in a way that would be affected. Existing code that computes the share by hand keeps working. It can move to the method whenever convenient.

A test should pin down these cases:
- 30 of 120 gives exactly 0.25.
- Equal counts give 1.0.
- A current count of 0 with a positive total gives 0.0, not null.
- A null current count, a null total, a zero total and a negative total each give null.
- A current count above the total, for example 150 of 120, gives 1.25 and is not clamped.

The test should also check that an object built with the two-argument constructor returns null. Another case should set only one count through its setter, and the method should still return null until the other count is set as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one collected sample keyed by id and dbSrvId. It holds the Double figures dbMemSize and
- * dbMemQuotiety, the Integer counts dbTotalProcess and srvCurProcess, and a collection Date. No
- * method relates srvCurProcess to dbTotalProcess. A caller computing a share, say 30 of 120 for
- * 0.25, must check both for null, guard against a zero total, and convert to double before
- * dividing, since 30 / 120 in int arithmetic yields 0.
+ * dbMemQuotiety, the Integer counts dbTotalProcess and srvCurProcess, and a collection Date.
+ * srvProcessShare() relates srvCurProcess to dbTotalProcess, so 30 of 120 gives 0.25. It divides
+ * in double arithmetic, since 30 / 120 in int arithmetic yields 0. It answers null when either
+ * count is null or the total is not positive, so callers need no guards of their own. It is not
+ * named as a getter, so bean tools do not take the derived share for a stored property.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Leaves the four figures and collectTime null.
+     * Leaves the four figures and collectTime null, so srvProcessShare() answers null until both
+     * dbTotalProcess and srvCurProcess have been set.
      */
     public SyServiceInfo(Long id, String dbSrvId) {
         this.id = id;
@@ -40,7 +42,7 @@
     /**
      * dbMemSize and dbMemQuotiety are adjacent Double parameters, and the two Integer counts are
      * adjacent too. Swapping either pair compiles unnoticed and stores the values in the wrong
-     * fields.
+     * fields. Swapping the counts also inverts what srvProcessShare() reports.
      */
     public SyServiceInfo(Long id, String dbSrvId, Double dbMemSize, Double dbMemQuotiety, 
     		Integer dbTotalProcess, Integer srvCurProcess, Date collectTime) {
@@ -85,6 +87,9 @@
         this.dbMemQuotiety = dbMemQuotiety;
     }
 
+    /**
+     * The total process count. See srvProcessShare() for srvCurProcess as a share of it.
+     */
     public Integer getDbTotalProcess() {
         return dbTotalProcess;
     }
@@ -93,12 +98,34 @@
         this.dbTotalProcess = dbTotalProcess;
     }
 
+    /**
+     * The current process count. See srvProcessShare() for it as a share of dbTotalProcess.
+     */
     public Integer getSrvCurProcess() {
         return srvCurProcess;
     }
 
     public void setSrvCurProcess(Integer srvCurProcess) {
         this.srvCurProcess = srvCurProcess;
+    }
+
+    /**
+     * Returns srvCurProcess as a share of dbTotalProcess, for example 0.25 for 30 of 120.
+     * The division is done in double arithmetic, so the result keeps its fraction and is not
+     * truncated to 0 as int division would be. Returns null when either count is null, or
+     * when dbTotalProcess is zero or negative, because no meaningful share exists then.
+     * A srvCurProcess above the total, or a negative one, is passed through without clamping,
+     * so inconsistent samples stay visible to the caller.
+     */
+    public Double srvProcessShare() {
+        if (srvCurProcess == null || dbTotalProcess == null) {
+            return null;
+        }
+        int total = dbTotalProcess.intValue();
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(srvCurProcess.doubleValue() / total);
     }
 
     public Date getCollectTime() {
